A pointer handler always starts its gesture detection as soon as it runs, whatever the state of the control it serves. A screen that wants a control to ignore touches for a while has to leave the handler out altogether. Let callers say, when they build a handler, that it should be inactive, so it listens for nothing. Handlers built as they are today must keep working unchanged.

The handler is described completely by two final fields, kind and target, and the only constructor takes exactly those. When invoke runs, it reads both straight away and goes on to whichever detector the kind calls for, as the header comment describes: a tap detector, a gesture loop, or a coroutine scope. Nothing in the constructor or at the top of invoke lets a caller say that no detector should start. The attach button, for instance, builds its handler with kind 0 and a state object, and from then on that handler is always live.

I want a third final field, enabled, set through a second constructor. The existing two-argument constructor stays and passes true, so the attach button's call compiles as it is and gets an active handler. At the top of invoke, a disabled handler returns Unit.INSTANCE before it looks at kind or target. That is the value the header already promises for a call that finishes without suspending, so the caller of invoke meets no new kind of result.

A special kind number meaning "do nothing" would be the other obvious route, but the kind says what the target is, and any unlisted number already stands for a ClickableNode. Taking one of those over could change what an existing caller gets, and it would lose the information about which gesture has been switched off. Checking the flag inside each branch would repeat the same test many times and leave room to miss one. A single check ahead of everything covers all kinds alike.

With new SuspendPointerHandler(0, state), invoke today goes on to tap detection, and it still does afterwards because enabled is true. With new SuspendPointerHandler(0, state, false), which cannot be written today, invoke returns Unit at once and no detector starts. Since the return comes before target is read, a disabled handler also never reaches a cast, so even a target of the wrong type goes unnoticed until an enabled handler built with it is invoked. I accept that, because the target's documentation already says that invoke does not check it.

The flag is fixed at construction, like the other two fields, so changing it means building another handler. A detector that is already running does not notice, and a disabled handler that has returned does not wake up by itself. Probably the pointer input has to restart for a new value to count, which means the caller should make the flag one of its keys; I put that in the field's documentation because it is the easiest mistake to make. A test should pin down that the two-argument constructor leaves enabled true, and that a disabled handler returns Unit without touching the pointer scope or the continuation. Running the latter for several kinds, including an unlisted one, would show that the check really comes before the choice of gesture.

@@ -3,7 +3,8 @@
  * holds the object that kind acts on. invoke runs inside the pointer input scope. Depending on
  * kind, it calls a tap detector, loops over gestures with awaitEachGesture, or opens a coroutine
  * scope that runs a gesture block. Every branch returns the coroutine-suspended marker unchanged
- * when the call suspends and returns Unit otherwise.
+ * when the call suspends and returns Unit otherwise. A handler built with enabled set to false runs
+ * none of these: its invoke returns Unit at once, whatever the kind.
  */
 package app.chat.compose;
 
@@ -73,13 +74,37 @@
      */
     public final Object target;
 
+    /**
+     * Whether invoke starts gesture detection at all. The value is fixed for the life of the
+     * handler and is read once, when invoke begins. A caller that switches it should also make it
+     * a key of the pointer input, so that the input restarts with the new handler.
+     */
+    public final boolean enabled;
+
+    /** Creates a handler that detects gestures as soon as it is invoked. */
     public SuspendPointerHandler(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Creates a handler that can be switched off.
+     *
+     * @param kind the gesture kind, which also decides the type of target
+     * @param target the object that kind acts on
+     * @param enabled false to make invoke return without listening for any gesture
+     */
+    public SuspendPointerHandler(int kind, Object target, boolean enabled) {
         this.kind = kind;
         this.target = target;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(BaseContext baseContext, Continuation continuation) {
+        // A disabled handler finishes here, before the target is read or any detector starts.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         int mode = this.kind;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object target = this.target;
